Opening the car-sharing page replaces the map padding through setDynamicRectForShare, and the padding that was in force before is lost. A caller that leaves that page has to remember the earlier margins and send them again through setLatLngBoundsRect. If the map still has the library's default padding, the caller has no margins to send. Please give callers a way to end the car-sharing padding and return to the regular one, whether it came from construction, from setLatLngBoundsRect or from the library default. Existing calls to both setters must behave as they do today.

The map padding is held in a single field, options.mapLogicDensityPadding. The init block writes it when there is a CONFIRM_ORDER_PAGE margin, and setDynamicRectForShare and setLatLngBoundsRect both write it afterwards. Each setter builds a KMPRect from its four px arguments, stores it in options and calls updateMapBusinessOption on traceCore if that object exists. The comment in setLatLngBoundsRect says so plainly: whichever of the two runs last wins.

That is fine for applying a padding, but it gives no way back. The car-sharing padding belongs to one page, while the other padding describes the map in its normal layout. Once setDynamicRectForShare has run, the normal value exists nowhere in this class. UserKmpSctxView forwards top, bottom, left and right to both setters, so today the only route back is for some caller to keep the old margins and send them a second time.

An example makes the gap concrete. Suppose setLatLngBoundsRect is called with top 300, bottom 600, left 60 and right 60, and the car-sharing page then calls setDynamicRectForShare with the same values except bottom 1200. Under the present code options holds the rect converted from bottom 1200, and it stays there after the page closes until someone sends 600 again. The case without any CONFIRM_ORDER_PAGE margin is worse, because the padding is then the library's own default and the caller never knew its numbers.

I want the class to remember the regular padding itself. A field called regularPadding starts from options.mapLogicDensityPadding right after options is constructed, which captures the library default. The init block overwrites it when a margin is configured, and setLatLngBoundsRect overwrites it on every call. setDynamicRectForShare deliberately leaves it alone, so the regular value survives while the car-sharing padding is in use.

The way back is a new public function, clearDynamicRectForShare. It puts regularPadding into options and passes options to traceCore, the same two steps the setters take. In the example above, options goes back to the rect converted from bottom 600 without the caller repeating any margin. With no configured margin and no earlier setLatLngBoundsRect call, it returns to the default that was read at construction.

I considered saving the previous padding inside setDynamicRectForShare instead. That breaks when the function runs twice in a row, for example because the panel on the car-sharing page changes height: the second call would save the first car-sharing rect as the value to return to. Guarding against that needs extra state anyway. Recording the regular padding where it is set is simpler, and any number of car-sharing calls cannot damage it.

The harder question is what setLatLngBoundsRect should do while the car-sharing padding is active. One could argue that it should only be remembered and applied later, but today it takes effect at once, and existing callers may depend on that. I keep the last-wins rule: the call stores the new regular padding, applies it immediately and ends the car-sharing state. A later clearDynamicRectForShare then has nothing left to undo.

For that I need a flag, isSharePaddingApplied, which is true only while the padding in options comes from setDynamicRectForShare. When it is false, clearDynamicRectForShare returns immediately. Pushing an identical padding would probably be harmless to the data, but updateMapBusinessOption may well make the library adjust the viewport again, and a page that clears defensively should not disturb a map the user has just moved. Comparing rects instead would depend on how KMPRect implements equality, which I would have to check first.

The function also has to work before the business object exists. In that case the safe call on traceCore does nothing, but options has already been restored. The existing comment in setDynamicRectForShare explains that the same options object is passed to the constructor, so a padding stored early still applies at creation. The same argument covers a padding restored early, and no extra handling is needed.

The px to dp conversion currently appears three times, once in init and once in each setter, always in the order left, top, right, bottom. Since all three places have to change, I move the conversion into a private function, getPaddingRect, which takes floats because every call site already converts with toFloat. The setters receive top, bottom, left, right, so the reordering still happens at their call sites, and the comment about it should now name getPaddingRect. The resulting rects are the same as before, because pxToDpRounded receives the same values in the same positions.

A few comments need to follow. The header describes how the shared options object is set, and it should mention that the regular padding is kept separately. The comment on options lists who mutates it, and that list gains clearDynamicRectForShare. The signatures of both setters stay as they are, so UserKmpSctxView compiles unchanged. It will still need a small forwarding method before a page outside can use the new function, and that belongs to a separate step.

A test should pin down four sequences by looking at the padding in options: a regular padding followed by car-sharing and clear, two car-sharing calls followed by one clear, a clear with no margin configured, and setLatLngBoundsRect called during car-sharing. The first three must end on the regular or default rect. The last must end on the rect from setLatLngBoundsRect, and the clear after it must not call updateMapBusinessOption again. Because options and traceCore are private, such a test probably needs reflection or a mocked constructor for the business object.

@@ -5,7 +5,8 @@
  * object, then pushes the order to it and to the car info window. The business callback sends car
  * movement back: it builds the info window from the first non-null car marker and forwards
  * distance, countdown and map state to the registered listener. Map padding lives in one shared
- * options object, set from px margins converted to dp at construction and on later resizes. Until
+ * options object, set from px margins converted to dp at construction and on later resizes; the
+ * regular padding is also kept separately so that the car-sharing padding can be undone. Until
  * an order with a known state arrives, traceCore stays null and lifecycle calls do nothing.
  */
 package com.wellaria.zenverex.xlsctx.kmp
@@ -55,10 +56,19 @@
 
     private val TAG = "KMPTrackCore"
     /**
-     * One shared instance, mutated by init and both padding setters, and the same object handed to
-     * the business constructor and to updateMapBusinessOption.
+     * One shared instance, mutated by init, both padding setters and clearDynamicRectForShare, and
+     * the same object handed to the business constructor and to updateMapBusinessOption.
      */
     private var options = KMPMapOrderBusinessOption()
+    /**
+     * Padding used outside the car-sharing page: the library's default until init or
+     * setLatLngBoundsRect replaces it. setDynamicRectForShare never writes it.
+     */
+    private var regularPadding = options.mapLogicDensityPadding
+    /**
+     * True only while the padding in options comes from setDynamicRectForShare.
+     */
+    private var isSharePaddingApplied = false
     /**
      * Built lazily inside onDriverCarMove from the first non-null car marker and reused
      * afterwards.
@@ -277,6 +287,18 @@
             SharedGoodsOrderState.GOING_TO_UNLOADING_POINT -> KMPGoodsStatus.GOING_TO_UNLOADING_POINT
             SharedGoodsOrderState.UNLOADING -> KMPGoodsStatus.UNLOADING
         }
+    }
+
+    /**
+     * Converts px margins to a dp rect; the parameters follow the order of KMPRect.create.
+     */
+    private fun getPaddingRect(left: Float, top: Float, right: Float, bottom: Float): KMPRect {
+        return KMPRect.create(
+            SizeUtil.pxToDpRounded(left),
+            SizeUtil.pxToDpRounded(top),
+            SizeUtil.pxToDpRounded(right),
+            SizeUtil.pxToDpRounded(bottom)
+        )
     }
 
     private fun initManager(orderInfo: XlOrderInfo?) {
@@ -353,12 +375,13 @@
         options.logicDensityWidth = 25
         val margin = option.getMargin(MarginEnum.CONFIRM_ORDER_PAGE)
         if (margin != null) {
-            options.mapLogicDensityPadding = KMPRect.create(
-                SizeUtil.pxToDpRounded(margin.left.toFloat()),
-                SizeUtil.pxToDpRounded(margin.top.toFloat()),
-                SizeUtil.pxToDpRounded(margin.right.toFloat()),
-                SizeUtil.pxToDpRounded(margin.bottom.toFloat())
+            regularPadding = getPaddingRect(
+                margin.left.toFloat(),
+                margin.top.toFloat(),
+                margin.right.toFloat(),
+                margin.bottom.toFloat()
             )
+            options.mapLogicDensityPadding = regularPadding
         }
     }
 
@@ -449,17 +472,18 @@
 
 
     fun setDynamicRectForShare(top: Int, bottom: Int, left: Int, right: Int) {
-        // Parameters arrive as top, bottom, left, right but KMPRect.create takes left, top, right,
+        // Parameters arrive as top, bottom, left, right but getPaddingRect takes left, top, right,
         // bottom. If traceCore does not exist yet, the stored padding still applies at creation
         // because the same options object is passed to the constructor.
         LogManager.getInstance().log(TAG, "setDynamicRectForShare bottom= $bottom")
-        val rect = KMPRect.create(
-            SizeUtil.pxToDpRounded(left.toFloat()),
-            SizeUtil.pxToDpRounded(top.toFloat()),
-            SizeUtil.pxToDpRounded(right.toFloat()),
-            SizeUtil.pxToDpRounded(bottom.toFloat())
+        // regularPadding is left alone, so clearDynamicRectForShare can return to it.
+        options.mapLogicDensityPadding = getPaddingRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat()
         )
-        options.mapLogicDensityPadding = rect
+        isSharePaddingApplied = true
         traceCore?.updateMapBusinessOption(options)
     }
     /**
@@ -469,13 +493,26 @@
         // Writes the same padding field as setDynamicRectForShare, so whichever of the two runs
         // last wins.
         LogManager.getInstance().log(TAG, "setLatLngBoundsRect bottom= $bottom")
-        val rect = KMPRect.create(
-            SizeUtil.pxToDpRounded(left.toFloat()),
-            SizeUtil.pxToDpRounded(top.toFloat()),
-            SizeUtil.pxToDpRounded(right.toFloat()),
-            SizeUtil.pxToDpRounded(bottom.toFloat())
+        regularPadding = getPaddingRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat()
         )
-        options.mapLogicDensityPadding = rect
+        options.mapLogicDensityPadding = regularPadding
+        isSharePaddingApplied = false
         traceCore?.updateMapBusinessOption(options)
     }
+
+    /**
+     * Ends the padding set by setDynamicRectForShare and returns to the regular one. Does nothing
+     * when no car-sharing padding is applied, so the map is not updated needlessly.
+     */
+    fun clearDynamicRectForShare() {
+        if (!isSharePaddingApplied) return
+        LogManager.getInstance().log(TAG, "clearDynamicRectForShare")
+        options.mapLogicDensityPadding = regularPadding
+        isSharePaddingApplied = false
+        traceCore?.updateMapBusinessOption(options)
+    }
 }
